The presence bookkeeping in HDRParams is hard to follow. The flight-mode and HDR-enable presence bits appear as bare numbers (1, 2, -2, -3) in every setter, clearer and `has` check. The flight mode is written through three separate copies of the same store-and-mark logic. The nested Builder also carries redundant casts and a cramped closing brace. I want each presence bit named once, and every write of the flight mode to pass through a single path. The message must behave, serialize and parse exactly as it does today, because requests and responses are built from it.

HDRParams keeps two optional fields, `flightMode_` and `hdrEnable_`, and records which of them is set in `bitField0_`. Bit value 1 stands for the flight mode and bit value 2 for the HDR flag. Nothing in the class says so. The meaning has to be pieced together from the literals: `|= 1` in both `setFlightMode` overloads and in `mergeFlightMode`, `&= -2` in `clearFlightMode`, `|= 2` in `setHdrEnable`, `&= -3` in `clearHdrEnable`, and `& 1` and `& 2` in the two `has` methods. The negative numbers are the worst of these. They only make sense once you notice that -2 is the complement of 1 and -3 the complement of 2.

The second weakness is duplication in how the flight mode gets stored. `setFlightMode(FlightModeConfig)` null-checks, assigns and sets the bit. `setFlightMode(FlightModeConfig.Builder)` builds, assigns and sets the bit with its own copy of that code. `mergeFlightMode` ends both of its branches in an assignment to `flightMode_` and then sets the bit a third time. If the presence layout ever changed, all of these would need the same fix, and missing one would produce a message whose `hasFlightMode` disagrees with its contents.

I plan to give the two bits private constant names next to the fields and write every mask in terms of them. Clearing then reads `&= ~FLIGHT_MODE_PRESENT` and `&= ~HDR_ENABLE_PRESENT`. Because `~1` is -2 and `~2` is -3 in int arithmetic, the values are exactly the ones used today. For example, with `bitField0_` equal to 3, `clearFlightMode` currently computes 3 & -2 = 2 and will compute 3 & ~1 = 2. `clearHdrEnable` gives 3 & -3 = 1 today and 3 & ~2 = 1 afterwards. The `has` checks keep the same arithmetic, only with names.

The constants must not collide with anything the protobuf runtime reads reflectively. The message-info call in `dynamicMethod` lists only the instance fields `bitField0_`, `flightMode_` and `hdrEnable_` by name, and the encoded info string is left untouched. Two private static finals therefore change neither the schema nor the wire format. Field numbers and the `*_FIELD_NUMBER` constants stay as they are.

To have a single write path, I make `setFlightMode(FlightModeConfig)` the only place that assigns `flightMode_` and marks its bit. The builder overload becomes a call to it with `builder.build()`. `mergeFlightMode` keeps its leading null check. It merges into the current value only when there is a non-default one, and otherwise passes the incoming config straight through. Either way it finishes with one call to the setter. The extra null check that this adds on a built or merged value is harmless, because `build()` and `buildPartial()` never return null.

I keep the merge rule exactly as it is. Take the case where `flightMode_` is null and a config X is merged. Today the code assigns X and sets bit 1. Under the new lines the condition `current != null && current != getDefaultInstance()` is false, so the code calls `setFlightMode(X)`, which assigns X and sets bit 1, the same result. When the current value is a real config C, today it stores `newBuilder(C).mergeFrom(X).buildPartial()`. The new code computes that same merged value into the parameter and stores it through the setter.

I also considered folding the two clear methods into a generic helper that takes a mask. I decided against it. The clearers also reset different fields to different defaults, so a shared helper would need a flag or callback and would be harder to read than two three-line methods with named masks.

In the Builder, `getFlightMode` and `getHdrEnable` already call methods on `instance` without a cast, which shows the inherited `instance` field is typed as `HDRParams`. The casts in the two setters are therefore noise, and I drop them. The calls still reach the outer class's private mutators, which is legal from a nested class. I also give the Builder's closing brace its own line so that the end of the nested class and the end of the file are distinct. `copyOnWrite()` stays in front of each mutation, so a builder made from an existing message never writes into that message.

Nothing public changes. Callers build messages with `newBuilder().setFlightMode(...).setHdrEnable(...).build()`, copy them with `newBuilder(existing).mergeFrom(...)`, and compare against `getDefaultInstance()`. All of those signatures and results stay as they are. The `parseFrom` and `parseDelimitedFrom` overloads and the parser singleton in `dynamicMethod` are untouched.

A test should pin down the presence bookkeeping rather than the implementation. Setting only the flight mode should make `hasFlightMode` true and `hasHdrEnable` false. Setting `hdrEnable` to false should still report it as present. A message built with both fields should serialize to the same bytes as before and parse back equal. Merging a config into a message with no flight mode should store that config unchanged. Merging into one that already has a flight mode should give the field-wise merge of the two.

@@ -16,6 +16,8 @@
     public static final int FLIGHT_MODE_FIELD_NUMBER = 1;
     public static final int HDR_ENABLE_FIELD_NUMBER = 2;
     private static volatile Parser<HDRParams> PARSER;
+    private static final int FLIGHT_MODE_PRESENT = 1;
+    private static final int HDR_ENABLE_PRESENT = 2;
     private int bitField0_;
     private FlightModeConfig flightMode_;
     private boolean hdrEnable_;
@@ -25,11 +27,11 @@
 
     private void clearFlightMode() {
         this.flightMode_ = null;
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~FLIGHT_MODE_PRESENT;
     }
 
     private void clearHdrEnable() {
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~HDR_ENABLE_PRESENT;
         this.hdrEnable_ = false;
     }
 
@@ -40,13 +42,11 @@
     private void mergeFlightMode(FlightModeConfig flightModeConfig) {
         // null check
         flightModeConfig.getClass();
-        FlightModeConfig flightModeConfig2 = this.flightMode_;
-        if (flightModeConfig2 == null || flightModeConfig2 == FlightModeConfig.getDefaultInstance()) {
-            this.flightMode_ = flightModeConfig;
-        } else {
-            this.flightMode_ = FlightModeConfig.newBuilder(this.flightMode_).mergeFrom(flightModeConfig).buildPartial();
-        }
-        this.bitField0_ |= 1;
+        FlightModeConfig current = this.flightMode_;
+        if (current != null && current != FlightModeConfig.getDefaultInstance()) {
+            flightModeConfig = FlightModeConfig.newBuilder(current).mergeFrom(flightModeConfig).buildPartial();
+        }
+        setFlightMode(flightModeConfig);
     }
 
     public static Builder newBuilder() {
@@ -65,11 +65,11 @@
         // null check
         flightModeConfig.getClass();
         this.flightMode_ = flightModeConfig;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= FLIGHT_MODE_PRESENT;
     }
 
     private void setHdrEnable(boolean value) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= HDR_ENABLE_PRESENT;
         this.hdrEnable_ = value;
     }
 
@@ -122,8 +122,7 @@
     }
 
     private void setFlightMode(FlightModeConfig.Builder builder) {
-        this.flightMode_ = builder.build();
-        this.bitField0_ |= 1;
+        setFlightMode(builder.build());
     }
 
     public static HDRParams parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException {
@@ -174,11 +173,11 @@
     }
 
     public boolean hasFlightMode() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & FLIGHT_MODE_PRESENT) != 0;
     }
 
     public boolean hasHdrEnable() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & HDR_ENABLE_PRESENT) != 0;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<HDRParams, Builder> implements MessageLiteOrBuilder {
@@ -188,15 +187,16 @@
 
         public Builder setFlightMode(FlightModeConfig flightModeConfig) {
             copyOnWrite();
-            ((HDRParams) this.instance).setFlightMode(flightModeConfig);
+            instance.setFlightMode(flightModeConfig);
             return this;
         }
 
         public Builder setHdrEnable(boolean value) {
             copyOnWrite();
-            ((HDRParams) this.instance).setHdrEnable(value);
+            instance.setHdrEnable(value);
             return this;
         }
+
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
         }
@@ -204,4 +204,5 @@
         public boolean getHdrEnable() {
             return instance.getHdrEnable();
         }
-}}
+    }
+}
